The permission helper tests claim more than they prove. The first one concludes that an already granted permission never reaches the system merely because the last prompt was for a different one, so a needless prompt before it would go unnoticed. The cancelled case cannot tell an answer caused by the cancel from one given too early. No case covers a user accepting the prompt. The tests should fail when a granted permission is prompted for, when an answer arrives before the system has replied, or when an accepted prompt is not reported as granted.

The first test grants CAMERA, requests it, then at once requests RECORD_AUDIO and drains the looper only after both calls. The first thing it checks is that the last permission requested from the system is RECORD_AUDIO, and the comment above concludes from this that CAMERA was never sent. That conclusion does not follow. The shadow activity hands back only the most recent request, so anything asked earlier is hidden by the later one.

Suppose the helper regresses and prompts for CAMERA even though it is granted. Under the present lines the shadow first holds a request for CAMERA, then one for RECORD_AUDIO, and the comparison sees RECORD_AUDIO and passes. The comment describes exactly the behaviour that has just broken. With the new lines the looper is drained after the CAMERA request alone, and at that point the last requested permission must be null. The same regression leaves CAMERA there and the test stops immediately.

The moment of the answer matters as much as the absence of a prompt. I therefore also require exactly one answer before RECORD_AUDIO is requested, which gives the promise that a granted permission answers at once something to stand on. I drain the looper before counting instead of counting straight after subscribe, because the helper may deliver through the main thread, and I do not want to pin synchronous delivery when nothing in these lines promises it. After the second request has been drained the count must still be one, since the prompt for RECORD_AUDIO is open and nobody has replied.

I considered keeping the order as it is and looking through a history of requests instead. The shadow call used here offers only the last one, so checking between the two requests is the simpler route and needs no recording wrapper around the activity. Splitting the granted and denied halves into separate tests would also work, but having both in one activity is useful: it shows that a request answered without a prompt does not disturb the next one that needs it. The comment with the wrong inference has to go, and its replacement says only what the count establishes.

The same spot is the right place for a baseline on the stored record. A record for RECORD_AUDIO in the "PermissionHelper" store says something about this request only if it was not there beforehand. I check that it is absent just before the request is made. I check it there and not while the prompt is open, because these lines do not settle whether the helper records at asking time or at answering time, and the test should not decide that by accident.

The cancelled case has a similar gap. It fetches the requester, feeds it empty arrays, drains, and expects one false answer. If the helper emitted false as soon as it was asked and then ignored the empty result, the list would hold one false before the cancel and the same one false after it, so the present checks pass. With the new lines the list must be empty and CAMERA must be the permission on request before the empty arrays go in. That faulty helper then fails on a count of one where zero is expected, and the false at the end can only stem from the cancel.

What remains is the reply the user most often hopes for: the prompt is shown and accepted. The cancelled case ends in false, and the true in the first test comes from a permission granted beforehand. The new case requests CAMERA without granting it, confirms that it was asked for and is still unanswered, and only then replies with PERMISSION_GRANTED. One answer is expected, and it must be true. A helper that treated every system reply as a refusal would give false here.

In that case I grant CAMERA through the shadow application just before delivering the result. On a device the permission is already held by the time the callback runs, so this is the faithful order. It also keeps the test neutral about whether the helper reads the result array or checks the permission again, as either is a legitimate way to reach true.

The rest is small. The null check and the absence check need assertNull and assertFalse imported beside the existing assertions. The opening comment speaks of both tests, which is no longer right with a third that drives the requester in the same manner, so it becomes a statement about the tests in general. The helper itself needs no change for any of this, though if it does prompt for granted permissions or answers early, these checks will now say so.

@@ -1,11 +1,13 @@
 /*
- * Both tests find the helper's headless "PermissionRequester" fragment by tag and feed results
+ * The tests find the helper's headless "PermissionRequester" fragment by tag and feed results
  * straight into its onRequestPermissionsResult. This plays the system's role; the main looper is
  * drained so the fragment commit and the queued answers run.
  */
 package com.beldanex.fans.basic.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,19 @@
         // This subscription supplies answers.get(0), which is true.
         PermissionHelper.requestPermissions(activity, Manifest.permission.CAMERA).subscribe(answers::add);
 
+        // Checked before the next request, which would hide a prompt for CAMERA: the shadow
+        // activity only keeps the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing is recorded for RECORD_AUDIO yet, so a record found later stems from this test.
+        assertFalse(KvStorage.getStore("PermissionHelper").contains(Manifest.permission.RECORD_AUDIO));
         // RECORD_AUDIO is not granted, so this request must go to the system.
         PermissionHelper.requestPermissions(activity, Manifest.permission.RECORD_AUDIO).subscribe(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // Because the last requested permission is RECORD_AUDIO, CAMERA was never sent to the
-        // system.
+        // The prompt is still open, so CAMERA's answer is the only one so far.
+        assertEquals(1, answers.size());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
         // Request code 42 is arbitrary; the recorded false answer shows it is accepted.
@@ -66,6 +76,9 @@
         PermissionHelper.requestPermissions(activity, Manifest.permission.CAMERA).subscribe(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        // The prompt is open and unanswered, so the answer below can only come from the cancel.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, answers.size());
         // Empty arrays are how Android reports an interrupted or cancelled permission prompt.
         requester.onRequestPermissionsResult(42, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +87,24 @@
         // A cancelled prompt yields a single false answer rather than no answer.
         assertEquals(false, answers.get(0));
     }
+
+    @Test
+    public void acceptedPromptAnswersGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionHelper.requestPermissions(activity, Manifest.permission.CAMERA).subscribe(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, answers.size());
+
+        Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requester.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+    }
 }
